Only level 1 is ever played to the end in the Classic game tests. Level 3 is checked only on its opening board. Nothing confirms that a larger board's move budget, its win result and its unlocking of the next level work the same way.

Today the only level taken through a full game is level 1. The win, the loss and the star saving all run on its twelve-card, 24-move board. Level 3 appears only in boardMovesAndToolsFollowTheLevel. There it is started with "3_1##3_2##" and checked for 16 cards, 32 moves, the blue back and no open-all tool, but it is never played. A mistake that ties the move budget, the end-of-game check or the next-level unlock to level 1's size would go unnoticed.

The existing tools are enough to add two full games on level 3, with no new helpers. clearEveryPair already reads cardsLeft each round and pairs every card with its partner, so it works on any board size. The loss loop in runningOutOfMovesLoses indexes cardsLeft with i % 12. For level 3 the same loop over sixteen failed checks, using i % 16, spends exactly 16 × 2 = 32 moves. No card leaves the board, so the index stays in range. I add these as new tests rather than folding them into the level 1 tests, because each new test builds one game and the multi-game tests already need a controller.pause() between starts.

I only assert values that follow from the rules the file already pins down. On a win, moves are one per pick, so eight pairs give 16. curLevel is 3. Level 4's grid model, index 3 in levelItem, becomes passed with Util.NUMS[4] and star0, the same pattern level 1 shows for level 2. I leave out the score and star count on purpose. The base score and the star thresholds may depend on the level, and the saved-status order after a second entry is not fixed by anything in these tests. On a loss, the existing comment says nothing is saved, so level_status should still read "3_1##3_2##". Under the present loss loop, level 1 ends at "0" moves with 24 reported. Under the new level 3 loop the move text is "0" and the dialog reports 32.

The edge case to watch is that levelItem holds at least four entries. That is probably true, since the grid lists many levels.

@@ -142,6 +142,20 @@
 	}
 
 	@Test
+	public void clearingLevelThreeWinsAndOpensLevelFour() {
+		start(3, "3_1##3_2##");
+		clearEveryPair();
+		Intent intent = dialog(game);
+		assertTrue(intent.getBooleanExtra("isWin", false));
+		// Eight pairs at two picks each.
+		assertEquals(16, intent.getIntExtra("moves", 0));
+		assertEquals(3, intent.getIntExtra("curLevel", 0));
+		assertEquals(R.drawable.passed, MainActivity.levelItem.get(3).get("bgImage"));
+		assertEquals(Util.NUMS[4], MainActivity.levelItem.get(3).get("numImage"));
+		assertEquals(R.drawable.star0, MainActivity.levelItem.get(3).get("starImage"));
+	}
+
+	@Test
 	public void replayRaisesStarsButNeverLowersThem() {
 		// Starting from one saved star, a two-star clear replaces the entry.
 		start(1, "1_1##");
@@ -180,6 +194,21 @@
 		assertEquals(24, intent.getIntExtra("moves", 0));
 		// A loss saves nothing under level_status.
 		assertEquals("", saved("level_status"));
+	}
+
+	@Test
+	public void runningOutOfMovesLosesOnLevelThree() {
+		start(3, "3_1##3_2##");
+		// Sixteen failed checks, 16 × 2 = 32, use level 3's whole budget.
+		for (int i = 0; i < 16; i++) {
+			Point p = cardsLeft(game).get(i % 16);
+			check(game, p, unlike(game, p));
+		}
+		assertEquals("0", text(game, R.id.move));
+		Intent intent = dialog(game);
+		assertFalse(intent.getBooleanExtra("isWin", true));
+		assertEquals(32, intent.getIntExtra("moves", 0));
+		assertEquals("3_1##3_2##", saved("level_status"));
 	}
 
 	@Test
